Querying the register list means filling eight positional arguments, five of them plain strings, so swapping department and employee, or start and end time, compiles and quietly returns the wrong rows. Status is a primitive, so a caller can never leave it out of the request. The matching count repeats four of the same filters by position, and the two can easily drift apart on one screen.

Let callers describe register filters once, by name, omit any they do not want, including status, and use the same description for both list and count. Existing calls and the requests they send must stay as they are.

The register list request is declared with eight positional parameters: current, size, deptId, empId, status, startTime, endTime and name. Five of those are String, and nothing in the signature stops a caller from passing them in the wrong order. The count declaration has four parameters, all of them String, and depends on order in the same way. Both are correct as HTTP declarations; the weakness lies in what they ask of the caller.

A swap is easy to picture. Suppose the wanted department is D01 and the employee E07, and the caller writes getRegisterPage(1, 20, "E07", "D01", 0, "2024-05-01", "2024-05-07", null). It compiles, and the request carries deptId=E07 and empId=D01. The caller probably sees an empty or wrong list rather than an error, because each value is still a well-formed string. With filters set by name, the same caller writes deptId("D01") and empId("E07"), in either order, and the request carries the right pairs.

The second gap is status. Retrofit leaves out a @Query argument that is null, so deptId, empId, the two times and name can all be left out today by passing null. Status is declared as int, which cannot be null, so every list request carries a status parameter. In the example above status=0 always goes out. A caller who wants no status restriction has to know some agreed number for that, if there is one, and the declaration offers no other way.

The third point is that list and count belong together. The existing comment on getRegisterCount already describes it as taking the department, employee and time-range filters of getRegisterPage without paging, status or name. A screen that shows both has to pass those four values twice, in two calls of different shape. If one call is adjusted and the other forgotten, the total and the rows stop agreeing, and no type check notices.

I want one object that holds the filters and can produce the parameters for either request. I call it RegisterQuery and nest it in ApiService, because the keys it writes are exactly the query names declared on these two endpoints. Keeping the keys beside the annotations means that whoever changes one has the other in the same place. A nested class adds no method to the service interface itself, so Retrofit has nothing extra to interpret.

On the Retrofit side, the natural fit is @QueryMap, which turns each map entry into a query parameter. I add an overload of getRegisterPage and one of getRegisterCount, each taking a Map<String, String>, on the same paths as the positional ones. The argument counts differ, one against eight and one against four, so no existing call becomes ambiguous. The positional declarations keep their annotations and parameter types, and calls to them send what they send today.

I considered changing int status to Integer in place. That would let null through and is source compatible for callers passing an int, but it solves only the omission. The row of interchangeable strings would remain, and so would the duplicated filters for the count. It would also change the signature that any other code bound to this interface relies on, for a partial gain.

I also considered a default method on the interface that takes the filter object and forwards to the positional method. It reads well at the call site, but it would still have to put some number into the int status, so it could not express an absent status. Default methods on a Retrofit interface also depend on platform support that I would have to check for an Android build. A plain nested class with ordinary methods carries neither problem.

Null handling needs care, because @QueryMap differs from @Query here. A null @Query argument is skipped, whereas Retrofit rejects a query map that contains a null value. RegisterQuery therefore never writes a null: putIfSet adds an entry only when the value is non-null. An empty string is another matter. It goes out as an empty parameter with @Query, and I keep that, so name("") produces a name parameter with no value, and only null means absent.

Order and text of the parameters should match too. A LinkedHashMap preserves insertion order, and toPageParams inserts current, size, deptId, empId, status, startTime, endTime and name, the same sequence as the positional declaration. Numbers go through String.valueOf, so page 1 and size 20 become "1" and "20". With D01, E07, status 0 and the two dates set and name left unset, the new route gives current=1, size=20, deptId=D01, empId=E07, status=0, startTime=2024-05-01 and endTime=2024-05-07, as the correctly ordered positional call does with a null name. If status is never set, the same query simply has no status entry.

The count needs its own method, because its endpoint declares only four parameters. toCountParams writes deptId, empId, startTime and endTime, and leaves out status and name even when they are set on the query. Sending them would add parameters the present declaration does not have, and I have no ground to assume the server honours them. The consequence is that a list narrowed by name or status can be shorter than the count, which is equally true of the two calls today, so I say it in the comment rather than hide it.

The setters are fluent and the object stays mutable, so a screen can keep one query and adjust a filter as the user changes it. Each call to toPageParams or toCountParams builds a fresh map, so a request already prepared does not change when a filter is altered later. Page number and size are arguments of toPageParams and not fields, because paging moves on with every load while the filters stay put. The status setter takes Integer, so null clears it again and a plain int still boxes without effort.

The header comment says every method has a same-named counterpart in HttpDataSource. By name that still holds, but the overloads with a map parameter exist only in this interface for now, and a reader could take the sentence to mean more. I add a remark to that effect. HttpDataSourceImpl calls the endpoints through apiService, so moving the register screen over probably means a matching method there, and that can follow separately. What the server does when status is missing still has to be checked before a screen relies on it.

A test should build the interface against a mock web server and compare request URLs. The positional call and the map call with equal filters should give the same path and query string, for both list and count. Further cases should pin down that an unset status gives no status parameter, that clearing it with null does the same, that an empty name is still sent, and that the count carries neither status nor name when both are set. One more should alter a filter after toPageParams and confirm that the earlier map is unchanged.

@@ -4,7 +4,9 @@
  * relative to the client's base URL, under a cbyzs-scheduler, cbyzs-ai or cbyzs-doctor-station
  * prefix, and returns an RxJava Observable of BaseResponse wrapping the typed payload. With
  * Retrofit's RxJava adapter the request goes out only when the Observable is subscribed. Every
- * method has a same-named counterpart in HttpDataSource.
+ * method has a same-named counterpart in HttpDataSource; the getRegisterPage and getRegisterCount
+ * overloads that take a query map are so far declared here only. RegisterQuery, nested at the end,
+ * builds the maps for those two.
  */
 package com.ixvinix.registration.data;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -47,11 +51,25 @@
                                                                          @Query("startTime") String startTime, @Query("endTime") String endTime, @Query("name") String name);
 
     /**
+     * Same request as above with the parameters taken from RegisterQuery.toPageParams, which can
+     * leave out any filter, including the status that the positional method always sends.
+     */
+    @GET("cbyzs-scheduler/v1/ecPatList/getRegisterPage")
+    Observable<BaseResponse<PageEntity<RegisterEntity>>> getRegisterPage(@QueryMap Map<String, String> params);
+
+    /**
      * Takes the department, employee and time-range filters of getRegisterPage without paging,
      * status or name, and returns an untyped map, so callers must know its keys.
      */
     @GET("cbyzs-scheduler/v1/ecPatList/getRegisterCount")
     Observable<BaseResponse<Map<String, Object>>> getRegisterCount(@Query("deptId") String deptId, @Query("empId") String empId, @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
+     * Same request as above with the parameters taken from RegisterQuery.toCountParams, so that
+     * the count can use the very filters the list was loaded with.
+     */
+    @GET("cbyzs-scheduler/v1/ecPatList/getRegisterCount")
+    Observable<BaseResponse<Map<String, Object>>> getRegisterCount(@QueryMap Map<String, String> params);
 
     /**
      * Takes a prebuilt RequestBody, so the caller chooses the fields and the media type.
@@ -168,4 +186,88 @@
      */
     @GET("cbyzs-doctor-station/v1/medicalFile/getImgsByRandomNum")
     Observable<BaseResponse<List<MedicalFileDTO>>> findImgsByRandomNum(@Query("patListId") String patListId, @Query("randomNumber") String randomNumber);
+
+    /**
+     * Register filters set by name and shared by getRegisterPage and getRegisterCount. A filter
+     * that is unset or null is left out of the request, since Retrofit rejects null values in a
+     * query map; an empty string is sent as it is. The keys must match the @Query names of the
+     * positional methods.
+     */
+    final class RegisterQuery {
+
+        private String deptId;
+        private String empId;
+        private Integer status;
+        private String startTime;
+        private String endTime;
+        private String name;
+
+        public RegisterQuery deptId(String deptId) {
+            this.deptId = deptId;
+            return this;
+        }
+
+        public RegisterQuery empId(String empId) {
+            this.empId = empId;
+            return this;
+        }
+
+        /**
+         * Null sends no status at all.
+         */
+        public RegisterQuery status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public RegisterQuery startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public RegisterQuery endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public RegisterQuery name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Builds a new map with the requested page and every filter that is set.
+         */
+        public Map<String, String> toPageParams(int current, int size) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("current", String.valueOf(current));
+            params.put("size", String.valueOf(size));
+            putIfSet(params, "deptId", deptId);
+            putIfSet(params, "empId", empId);
+            putIfSet(params, "status", status);
+            putIfSet(params, "startTime", startTime);
+            putIfSet(params, "endTime", endTime);
+            putIfSet(params, "name", name);
+            return params;
+        }
+
+        /**
+         * Builds a new map without status and name, which the count request does not take; a list
+         * narrowed by either can therefore be shorter than the count.
+         */
+        public Map<String, String> toCountParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "deptId", deptId);
+            putIfSet(params, "empId", empId);
+            putIfSet(params, "startTime", startTime);
+            putIfSet(params, "endTime", endTime);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String key, Object value) {
+            if (value != null) {
+                params.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
